Fetching a page of comment replies, filtered or not, reports cancellation of the calling coroutine as an ordinary failed result. A caller whose screen has closed can therefore carry on and treat the closed screen as a load error. Cancelling the caller should stop it, as with any other suspending call. Real request failures must still come back as a failed result.

Both `fetchCommentPage` and `fetchCommentPageFiltered` put `withContext(Dispatchers.IO)` inside `runCatching`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. The signal that should unwind the caller is turned into a value, so the caller keeps running until its next cancellable suspension point. The present comment tells callers to check the `Result` instead of catching, so a caller that follows it probably goes into its failure branch, which for a paged list is likely an error state or a retry prompt.

Take a caller that is cancelled while the request for `pageIndex` 2 is in flight. Under the present lines `fetchCommentPage` returns a failed `Result` holding a `CancellationException`, and the code after the call runs. Under the new lines the call throws the cancellation and that code does not run. Now take a caller that is still active while the request throws an `IOException`. Both versions return a failed `Result` with that same `IOException`.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`, but that goes a little too far. If the request itself ended with such an exception, for example from a timeout inside it, while the caller was still active, rethrowing would silently end a caller that nobody cancelled. What matters is the state of the caller, not the type of the exception. So on failure I call `ensureActive()` on the current coroutine context. It throws only if the caller's job is no longer active, and otherwise the failed `Result` is returned as it is today. This also covers a cancelled caller whose request happens to fail with a network error: the caller stops instead of handling that error.

The two methods differ only in the arguments they give to `CommentReplyCall`, so I put the dispatcher switch, the wrapping and the check in one private function that takes the request as a suspending lambda. `CommentReplyCall` is then still constructed on the IO dispatcher and inside `runCatching`, so an exception from its constructor or from the cast to `ReplyListResponse2` remains a failed `Result`. The signatures and request arguments stay the same. The comment about `runCatching` becomes false for a cancelled caller, so it has to be reworded. The check also needs two imports from `kotlinx.coroutines`.

Tests should cover both methods. One should cancel the caller during the request and assert that nothing after the call runs. Another should make the request throw with an active caller and assert a failed `Result` carrying the same exception, including the case where that exception is a `CancellationException`. It still has to be checked whether any caller does cleanup in its failure branch on cancellation, because that work would now belong in a `finally` block.

@@ -17,6 +17,8 @@
 import app.kernel.AppKernel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import log.Logger2
 import app.message.model.MessageAppMsg
@@ -131,20 +133,32 @@
     }
 
     suspend fun fetchCommentPage(articleId: Long, pageIndex: Int, pageSize: Int, commentId: Long): Result<ReplyListResponse2> {
-        // runCatching turns any exception thrown by the call into a failed Result, so callers must
-        // check the Result instead of catching.
+        return fetchReplyList {
+            CommentReplyCall(articleId, commentId, 0, false, 1, pageIndex, pageSize)() as ReplyListResponse2
+        }
+    }
+
+    suspend fun fetchCommentPageFiltered(articleId: Long, pageSize: Int, commentId: Long, authorLikeStatus: Int, isTop: Boolean): Result<ReplyListResponse2> {
+        return fetchReplyList {
+            CommentReplyCall(articleId, commentId, authorLikeStatus, isTop, 0, 0, pageSize)() as ReplyListResponse2
+        }
+    }
+
+    /**
+     * Runs a reply list request on the IO dispatcher. An exception thrown by the request comes back
+     * as a failed Result, so callers must check the Result instead of catching. Only cancellation
+     * of the calling coroutine is thrown.
+     */
+    private suspend fun fetchReplyList(request: suspend () -> ReplyListResponse2): Result<ReplyListResponse2> {
         return runCatching {
             withContext(Dispatchers.IO) {
-                CommentReplyCall(articleId, commentId, 0, false, 1, pageIndex, pageSize)() as ReplyListResponse2
-            }
-        }
-    }
-
-    suspend fun fetchCommentPageFiltered(articleId: Long, pageSize: Int, commentId: Long, authorLikeStatus: Int, isTop: Boolean): Result<ReplyListResponse2> {
-        return runCatching {
-            withContext(Dispatchers.IO) {
-                CommentReplyCall(articleId, commentId, authorLikeStatus, isTop, 0, 0, pageSize)() as ReplyListResponse2
-            }
+                request()
+            }
+        }.onFailure {
+            // runCatching also catches the caller's own cancellation. The caller's state is checked
+            // rather than the exception type, so a request that was cancelled on its own is still
+            // reported as a failure.
+            currentCoroutineContext().ensureActive()
         }
     }
 
